The match scorer oracle says nearly everything twice. The extra-time check scans each team's goals in its own copy of the same loop. The one-goal and two-goal cases of the extra-time split differ only in two percentages. Both simulation entry points repeat a call in each arm of an if/else just to swap the teams. The regular-time and extra-time goal loops share the same redraw-and-record body. Tuning the odds or the minute logic means touching several copies. Every result, and the exact order of random draws, must stay as it is today.

This class turns a score into goal minutes and scorers for both sides. Each random choice comes from the Random that is passed in. The online match tests build that Random from a shared seed, so two devices probably rebuild the same match from it. That makes one constraint binding: every call on the Random must happen in the same order and the same number of times as today. Any cleanup that shifts a single draw breaks that agreement, even if the odds stay the same. Each step below is checked against that first.

The duplication sits in five spots. hasExtraTime has two identical for loops, one over myGoals and one over opponentGoals, each returning true for a minute above 90. calcGoalsToExtraTime has a goaldiff == 1 arm and a goaldiff == 2 arm. Both first try withPercentChance with a fixed chance for "all goals in regular time" and then try a per-loser-goal chance to go one lower. Only the numbers 70/10 and 90/5 differ. getMatchResultWithScores and getGoogleGamesSimulationMatchResult each branch on myGoalsFirst. Each branch makes the same calls with the teams swapped. getGoalScorers has two do-while loops that draw a free minute and put a scorer there. They differ only in how the minute is mapped.

For hasExtraTime I pull out a private static helper on the nested class that reports whether one goal map holds a minute above 90. The method then becomes a single boolean expression: a level count, or an extra-time goal on either side. The original returns true straight away when the sizes are equal. Otherwise it returns true if either map has a minute above 90. The || chain short-circuits in the same order and gives the same answer. Take myGoals {12, 95} and opponentGoals {40}. The sizes differ and 95 is above 90, so both versions give true. With {12} against {40, 60}, both give false. This method draws nothing from the Random, so draw order is not an issue here.

For calcGoalsToExtraTime I add a helper that takes the loser's goals, the chance for regular time and the percent per loser goal. It returns -1, loserGoals - 1 or loserGoals. It calls withPercentChance exactly as the arms do today: the first chance first, then the second only when the first fails. withPercentChance always calls nextInt(100), even when the chance is 0. So a 1-0 score still uses two draws when the first fails, as it does now. The level case returns 0 without drawing, and a gap of three or more returns -1 without drawing, both as before. For 3-1 the gap is 2 and the loser has 1. A first draw below 90 gives -1. Otherwise a second draw below 5 gives 0, and anything else gives 1. The old and new code make the same draws and return the same results. The doc comment still describes the behaviour correctly, so it stays.

In getMatchResultWithScores the team that owns score.goals1 always has its scorers drawn first. That holds for both branches: when myGoalsFirst is false, the opponent's goals come first today. So I pick a first and a second SquadBuilder by myGoalsFirst. I call getGoalScorers for goals1 and then for goals2, and then assign the two maps to myGoals and opponentGoals by the same flag. An ordering like "always draw my team first" would read more naturally. But it would change the draw sequence whenever myGoalsFirst is false. The two devices would then probably disagree about who scored when, so I keep the goals1-first order. I also extend the existing comment so the next reader does not "simplify" it that way.

getGoogleGamesSimulationMatchResult assigns myGoalsFirst through an if/else on the teamName comparison. That becomes a direct boolean from compareTo(...) > 0, and equal names still give false. The two getScore calls differ only in argument order. I compute the first and second team ratings once and make a single call. Both squad ratings are still read before the comparison, as now. The method then returns the result of getMatchResultWithScores directly. The comment about ordering by name stays next to the flag it explains.

In getGoalScorers I move the loop body into a private helper. It takes the Random, the squad, the map and a flag for extra time. It draws with getRandomMinute, folds it onto 91 to 120 when the flag is set, redraws until that minute is free, and then puts getGoalScorer's card there. The draw order inside one goal stays the same: minute draws until one is free, then the scorer draw. The regular-time goals are still placed before the extra-time ones. The folding comment moves with the arithmetic into the helper, and 76 still becomes 75/3+91 = 116. The method's doc comment mentions "the do-while loops". I reword it so it says each goal redraws a taken minute, because the loop now sits in the helper.

I considered handing the minute mapping to the helper as a function object instead of a flag. With only two cases that adds more ceremony than it saves, and the file uses no functional interfaces anywhere. A boolean fits the file's plain style better. For calcGoalsToExtraTime, a table of chances indexed by goal difference would also work. But the level case and the wide-margin case are not table rows, so it would need its own bounds checks and would read worse than two named calls.

No public name changes. MatchResultWithScorers keeps its fields and methods. getMatchResultWithScores, getGoogleGamesSimulationMatchResult and getGoalScorers keep their signatures. The match screen and the tournament simulator call these, and they keep compiling and getting the same maps. The new helpers are all private. The nested one is static, so it needs no outer instance.

There are some edge cases to keep in mind. goalsToExtraTime never exceeds either side's count, because it is at most the loser's goals. So the second loop in getGoalScorers never runs a negative number of times, now or after. A side with zero goals skips both loops and draws nothing, exactly as before. The extra-time fold can only reach 30 distinct minutes. The redraw loop therefore has the same termination behaviour as the old inline loop, since the logic is identical.

A test should fix the determinism. With a fixed seed, the maps for both myGoalsFirst values should match what the current code produces. I would capture these before the refactor and compare them afterwards. The online tests that build each side's view from the same seed and compare scorers already exercise this. I would also add a case with a one-goal margin and a seed that reaches the second withPercentChance call. A level score should give every goal a minute above 90 and hasExtraTime true. A 4-0 should give only minutes up to 90 and hasExtraTime false.

After the cleanup the file holds each rule once. The extra-time odds sit in two call sites with their numbers side by side, and the minute redraw sits in one place. The only ordering constraint that matters, goals1 first, is now spelled out in a comment. That makes it harder to break the next time someone changes this code.

@@ -37,18 +37,16 @@
          * either side shows it.
          */
         public boolean hasExtraTime() {
-            if (myGoals.size() != opponentGoals.size()) {
-                for (Integer minute : myGoals.keySet()) {
-                    if (minute > 90)
-                        return true;
-                }
-                for (Integer minute : opponentGoals.keySet()) {
-                    if (minute > 90)
-                        return true;
-                }
-                return false;
+            return myGoals.size() == opponentGoals.size()
+                    || hasExtraTimeGoal(myGoals) || hasExtraTimeGoal(opponentGoals);
+        }
+
+        private static boolean hasExtraTimeGoal(Map<Integer, SBCard> goals) {
+            for (Integer minute : goals.keySet()) {
+                if (minute > 90)
+                    return true;
             }
-            return true;
+            return false;
         }
     }
 
@@ -58,14 +56,16 @@
         // Computed once and applied to both teams, so whenever it isn't -1 both sides have the
         // same regular-time count and the match is level at 90 minutes.
         int goalsToExtraTime = calcGoalsToExtraTime(random, score);
-        // myGoalsFirst tells which team owns score.goals1.
-        if (myGoalsFirst) {
-            res.myGoals = getGoalScorers(random, matchSimulation.getMyTeam().squadBuilder, score.goals1, goalsToExtraTime);
-            res.opponentGoals = getGoalScorers(random, matchSimulation.getOpponentTeam().squadBuilder, score.goals2, goalsToExtraTime);
-        } else {
-            res.opponentGoals = getGoalScorers(random, matchSimulation.getOpponentTeam().squadBuilder, score.goals1, goalsToExtraTime);
-            res.myGoals = getGoalScorers(random, matchSimulation.getMyTeam().squadBuilder, score.goals2, goalsToExtraTime);
-        }
+        // myGoalsFirst tells which team owns score.goals1; that team's scorers are always drawn
+        // first, so the order of random draws is the same whichever side is mine.
+        SquadBuilder firstSquad = myGoalsFirst ? matchSimulation.getMyTeam().squadBuilder
+                : matchSimulation.getOpponentTeam().squadBuilder;
+        SquadBuilder secondSquad = myGoalsFirst ? matchSimulation.getOpponentTeam().squadBuilder
+                : matchSimulation.getMyTeam().squadBuilder;
+        Map<Integer, SBCard> firstGoals = getGoalScorers(random, firstSquad, score.goals1, goalsToExtraTime);
+        Map<Integer, SBCard> secondGoals = getGoalScorers(random, secondSquad, score.goals2, goalsToExtraTime);
+        res.myGoals = myGoalsFirst ? firstGoals : secondGoals;
+        res.opponentGoals = myGoalsFirst ? secondGoals : firstGoals;
         return res;
     }
 
@@ -80,23 +80,28 @@
         int goaldiff = Math.abs(score.goals1 - score.goals2);
         int goalLoser = Math.min(score.goals1, score.goals2);
         if (goaldiff == 0) {
-            goalLoser = 0;
+            return 0;
         } else if (goaldiff == 1) {
-            if (withPercentChance(rand, 70)) {
-                goalLoser = -1;
-            } else if (withPercentChance(rand, goalLoser * 10)) {
-                goalLoser--;
-            }
+            return closeWinGoalsToExtraTime(rand, goalLoser, 70, 10);
         } else if (goaldiff == 2) {
-            if (withPercentChance(rand, 90)) {
-                goalLoser = -1;
-            } else if (withPercentChance(rand, goalLoser * 5)) {
-                goalLoser--;
-            }
-        } else {
-            goalLoser = -1;
+            return closeWinGoalsToExtraTime(rand, goalLoser, 90, 5);
         }
-        return goalLoser;
+        return -1;
+    }
+
+    /**
+     * With regularTimeChance percent all goals fall in regular time (-1); otherwise it is level at
+     * loserGoals, or, with loserGoals*percentPerLoserGoal percent, one lower.
+     */
+    private static int closeWinGoalsToExtraTime(Random rand, int loserGoals, int regularTimeChance,
+                                                int percentPerLoserGoal) {
+        if (withPercentChance(rand, regularTimeChance)) {
+            return -1;
+        }
+        if (withPercentChance(rand, loserGoals * percentPerLoserGoal)) {
+            return loserGoals - 1;
+        }
+        return loserGoals;
     }
 
     /**
@@ -110,29 +115,20 @@
     public static MatchResultWithScorers getGoogleGamesSimulationMatchResult(Random random, MatchSimulation matchSimulation) {
         int myTeamScore = matchSimulation.getMyTeam().squadBuilder.getScore();
         int opponentTeamScore = matchSimulation.getOpponentTeam().squadBuilder.getScore();
-        boolean myGoalsFirst;
         // Ordering by team name rather than by which team is mine makes the order independent of
         // which side calls this, as long as both see the same names; equal names give false.
-        if (matchSimulation.getMyTeam().teamName.compareTo(matchSimulation.getOpponentTeam().teamName) > 0) {
-            myGoalsFirst = true;
-        } else {
-            myGoalsFirst = false;
-        }
-        Score score;
-        if (myGoalsFirst) {
-            score = MatchResultOracle.getScore(random, myTeamScore, opponentTeamScore);
-        } else {
-            score = MatchResultOracle.getScore(random, opponentTeamScore, myTeamScore);
-        }
-        MatchResultWithScorers matchScorers = MatchScorersOracle.getMatchResultWithScores(random,
-                matchSimulation, score, myGoalsFirst);
-        return matchScorers;
+        boolean myGoalsFirst = matchSimulation.getMyTeam().teamName
+                .compareTo(matchSimulation.getOpponentTeam().teamName) > 0;
+        int firstTeamScore = myGoalsFirst ? myTeamScore : opponentTeamScore;
+        int secondTeamScore = myGoalsFirst ? opponentTeamScore : myTeamScore;
+        Score score = MatchResultOracle.getScore(random, firstTeamScore, secondTeamScore);
+        return getMatchResultWithScores(random, matchSimulation, score, myGoalsFirst);
     }
 
     /**
      * goalsToExtraTime of -1 means no extra time; otherwise the first goalsToExtraTime goals land
-     * in minutes 1 to 90 and the rest in 91 to 120. Minutes are map keys, so the do-while loops
-     * redraw a taken minute rather than overwrite an earlier scorer.
+     * in minutes 1 to 90 and the rest in 91 to 120. Minutes are map keys, so each goal redraws a
+     * taken minute rather than overwrite an earlier scorer.
      */
     public static Map<Integer, SBCard> getGoalScorers(Random random, SquadBuilder squadBuilder, int numOfGoals, int goalsToExtraTime) {
         if (goalsToExtraTime == -1) {
@@ -141,25 +137,32 @@
         Map<Integer, SBCard> res = new HashMap<>();
 
         for (int i = 0; i < goalsToExtraTime; i++) {
-            int minute;
-            do {
-                minute = getRandomMinute(random);
-            } while (res.containsKey(minute));
-            res.put(minute, getGoalScorer(random, squadBuilder));
+            addGoal(random, squadBuilder, res, false);
         }
 
         // remaining goals fall into extra time (minutes 91-120)
         for (int i = 0; i < numOfGoals - goalsToExtraTime; i++) {
-            int minute;
-            do {
-                // Folds a regular minute 1..90 onto 91..120, e.g. 76 becomes 75/3+91 = 116; late
-                // regular minutes are favoured, so late extra-time minutes are too.
-                minute = (getRandomMinute(random) - 1) / 3 + 91;
-            } while (res.containsKey(minute));
-            res.put(minute, getGoalScorer(random, squadBuilder));
+            addGoal(random, squadBuilder, res, true);
         }
 
         return res;
+    }
+
+    /**
+     * Draws minutes until one is free in goals, then records a scorer for it. Extra-time goals fold
+     * a regular minute 1..90 onto 91..120, e.g. 76 becomes 75/3+91 = 116; late regular minutes are
+     * favoured, so late extra-time minutes are too.
+     */
+    private static void addGoal(Random random, SquadBuilder squadBuilder, Map<Integer, SBCard> goals,
+                                boolean extraTime) {
+        int minute;
+        do {
+            minute = getRandomMinute(random);
+            if (extraTime) {
+                minute = (minute - 1) / 3 + 91;
+            }
+        } while (goals.containsKey(minute));
+        goals.put(minute, getGoalScorer(random, squadBuilder));
     }
 
     private static Integer getRandomMinute(Random random) {
